The score sheet decides once, when it opens, whether to show the Delete button. After Next moves on to another match, the button still reflects the first match. Users can "delete" a match that has no prediction, or cannot delete one that has a prediction. Delete should appear exactly when the match currently shown has a prediction, and stay correct as the sheet advances.

Today `onCreateView` makes a one-time check. If a listener is set, its `getMatch()` is non-null and that match's `getPrediction()` is null, the delete view is made `INVISIBLE`. A comment there admits that `updateViews` never touches the button again. But the sheet is built to stay open across matches. Next calls `saveScore(..., true)` and the host probably moves its index forward and then calls `scoreDialog.updateViews()`. The names, the position label and the pickers refresh, but the Delete button keeps whatever state the first match gave it.

Take a session that opens on match A with a 2–1 prediction. Delete is visible. Next moves to match B, which has no prediction. The pickers show 0 – 0, yet Delete is still visible, and tapping it sends `saveScore(-1, -1, false)` for a match with nothing to delete. Now reverse it. Opening on an unpredicted match hides Delete. After Next lands on a match that already has a prediction, Delete stays hidden, so the user has to close the sheet and reopen it just to clear that prediction. With the visibility set inside `updateViews`, B shows the button `INVISIBLE` and A shows it `VISIBLE`, whichever one the sheet opened on.

The natural home for this is `updateViews`. That is already the single place that reads the current match and its `Prediction2` to fill the pickers, and both `onCreateView` and the host's Next handling go through it. I keep a reference to the delete view in a field next to the other views and look it up alongside them. The standalone check in `onCreateView` then becomes redundant and goes away. I considered keeping the check in `onCreateView` and adding a second one in `updateViews`. That would leave two copies of the same rule that could drift apart. It would also keep the old comment, which would now be false.

The visibility decision sits inside the existing `listener != null` and `match != null` guards, so those cases behave as before. With no listener, or a null match, the button keeps its layout default, just as the old condition left it untouched in those cases. The button now switches between `VISIBLE` and `INVISIBLE` rather than only ever being hidden, so a hidden button comes back when needed. I use `INVISIBLE`, as the old code did, so the row layout does not jump between matches. The click handler still looks the view up by id and needs no change. `updateViews` already assumes the views exist, because it writes to `positionLabel` whenever a listener is set, so the new field adds no new ordering requirement.

A test should open the sheet on a predicted match, then switch the listener's current match to an unpredicted one and call `updateViews`. It should assert that delete is invisible, then do the reverse and assert that it is visible again. It is also worth pinning that opening directly on an unpredicted match still hides Delete, as it does today.

@@ -33,6 +33,7 @@
     private TextView homeName;
     private TextView awayName;
     private TextView positionLabel;
+    private View deleteButton;
     /**
      * Set by Done and Delete so onDismiss skips dismissMatch; Next leaves it false.
      */
@@ -92,6 +93,9 @@
                     homeScore = prediction.getTeam1Prediction();
                     awayScore = prediction.getTeam2Prediction();
                 }
+                // Nothing to delete while the match has no prediction yet; rechecked for every
+                // match shown, so the button follows the sheet as Next advances.
+                deleteButton.setVisibility(prediction != null ? View.VISIBLE : View.INVISIBLE);
                 // this. is needed because the local ints shadow the picker fields.
                 setupPicker(this.homeScore, homeScore);
                 setupPicker(this.awayScore, awayScore);
@@ -113,6 +117,7 @@
         homeName = (TextView)view.findViewById(R.id.home_team_name);
         awayName = (TextView)view.findViewById(R.id.away_team_name);
         positionLabel = (TextView)view.findViewById(R.id.no);
+        deleteButton = view.findViewById(R.id.delete);
 
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +154,6 @@
             }
         });
 
-        // Nothing to delete while the match has no prediction yet.
-        if(listener != null && listener.getMatch() != null && listener.getMatch().getPrediction() == null){
-            // Checked once at view creation; updateViews does not change the delete button's
-            // visibility.
-            view.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
-        }
-
         // Without a listener set by now, the names, position label and pickers stay unfilled.
         updateViews();
 
